While a login attempt is waiting for an answer, the user is locked behind a progress dialog that back cannot close, so a request that never completes leaves no way out. Let back abandon the attempt and return to the form, with any late result ignored. Stray taps must not abandon it.

`tryLogin` shows a `ProgressDialog` with `setCancelable(false)` and then observes the result of `SessionsService().login(email, password)`. Only a SUCCESS or ERROR result dismisses the dialog, so recovery depends entirely on the service delivering one of them. If the request stalls, the user cannot reach the form or the back handling that sets RESULT_CANCELED.

The smallest way out is to make the dialog cancelable, but that alone is not enough. The observer stays active for as long as the view lives, so a late SUCCESS would still act on an attempt the user has given up. A late ERROR could also show a snackbar while a second attempt is running. I therefore keep the returned `LiveData` in a local value and remove its observer when the dialog is cancelled. A timeout would be the other option, but nothing here suggests a sensible limit, and it could cut off a slow login that is about to succeed.

Making the dialog cancelable can also let a tap outside it cancel the login, so I switch that off explicitly and leave back as the only gesture. I set the cancel listener after `showLifecycleAwareProgressDialog`, so it takes effect even if that helper installs one of its own; whether it does still has to be checked. `dismiss()` does not trigger the cancel listener, so the normal outcomes do not pass through it. Removing the observer does not promise that the request stops: the server may still accept the login, and the service probably decides what happens to that session.

Take an attempt that never gets past a loading status. Today, pressing back does nothing and the dialog stays. With the change, back closes the dialog, the form is usable again, and a SUCCESS arriving later does not close the screen. An attempt that returns ERROR without being cancelled still dismisses the dialog and shows the snackbar. A test should pin down both cases, plus a second attempt after a cancelled one, where only the second result may have an effect.

@@ -2,8 +2,9 @@
  * Shows the same login layout as LoginFragment, but reports the outcome to its host activity as an
  * activity result and then finishes that activity. A successful login sets RESULT_OK. Register and
  * forgot-password set the custom codes from the companion object, and back sets RESULT_CANCELED.
- * Login errors only show a snackbar and keep the screen open. Other statuses leave the
- * non-cancelable progress dialog showing.
+ * Login errors only show a snackbar and keep the screen open. Other statuses leave the progress
+ * dialog showing; pressing back on it abandons the attempt and returns to the form without
+ * setting a result.
  */
 package com.norvonix.sampleox.ui.login
 
@@ -45,17 +46,27 @@
 
                 val loadingDialog = ProgressDialog(context).apply {
                     setMessage(getString(R.string.model_please_wait))
-                    setCancelable(false)
+                    setCancelable(true)
+                    // Only back may abandon the login, not a stray tap.
+                    setCanceledOnTouchOutside(false)
                     isIndeterminate = true
                 }
 
-                // Shown before the request starts; only the SUCCESS or ERROR branch below
-                // dismisses it.
+                // Shown before the request starts; the SUCCESS or ERROR branch below dismisses
+                // it, or the user cancels it with back.
                 loadingDialog.showLifecycleAwareProgressDialog(viewLifecycleOwner)
 
                 // Each attempt starts a new service call whose observer is scoped to the view
                 // lifecycle.
-                SessionsService().login(email, password)
+                val loginRequest = SessionsService().login(email, password)
+
+                // A late result of an abandoned attempt must not close the screen or report an
+                // error.
+                loadingDialog.setOnCancelListener {
+                    loginRequest.removeObservers(viewLifecycleOwner)
+                }
+
+                loginRequest
                     .observe(viewLifecycleOwner, Observer { loginResult ->
 
                         when (loginResult.status) {
